A push message is reported in up to three stages, received, shown and clicked, but each stage's item has to be built from scratch. Once an item exists, its message type, source and message id cannot be read back. Callers therefore have to carry those three values around separately and pass them again for every stage. If they forget one, the key quietly records a zero type or an empty identity. An item also only answers whether it is a click.

We want three things. An item should expose its message identity. It should say which stage it records and whether another item concerns the same message. A builder for the next stage should be able to start from an earlier item.

The class writes one key per push event. After the version, engine and item type, it appends the operation type and the message type as unpadded hex. It then appends the source aligned to width 5 and the message id aligned to width 24, followed by the number, button text and link hash. The three message fields, `msgType`, `source` and `msgId`, are private, have no readers, and are set only in `Builder.build()` from the builder's own copies. The operation type comes from the shared `getFunctionType()`, and the constants `FUNC_TYPE_RECEIVE`, `FUNC_TYPE_SHOW` and `FUNC_TYPE_CLICK` name its three values.

The gap follows from how the message is reported. One push message produces a receive item and later, probably, a show item and a click item. All three should carry identical message fields, so that whatever reads the keys can join them. Today nothing helps with that. The only way to build the show item is to call `setMsgType`, `setSource` and `setMsgId` again with values the caller must have kept somewhere else, because the receive item will not hand them back.

A forgotten setter is not caught. The builder's `msgType` then stays 0, so the key holds "0" where the receive item had, for example, "a" for type 10. A forgotten source or id stays null and goes into `alignString` as null. The stages of one message then no longer line up, and nothing in this class says so. The only stage query, `isClickAction`, also leaves receive and show handling to callers comparing `getFunctionType()` by hand.

I want to close this within the class's own job, which is describing one push message event. First, plain readers for the three message fields, returning the raw values as stored. Second, `isReceiveAction` and `isShowAction` beside `isClickAction`, written the same way against the existing constants. Third, `isSameMessage`, which compares message type, source and id between two items and ignores the operation type and the shared fields. Fourth, a way to start the next stage: `copyMessageFrom` on the builder, plus a static `followUp(item)` on the outer class that returns a fresh builder already carrying the earlier item's message fields.

I considered copying the whole earlier item, shared fields included, into the new builder. That would need knowledge of `DotItem.Builder` and `applyTo` that this class does not have. It would also be wrong in part: the operation type must differ between stages, and the event time probably should too. So only the three message fields are copied, and the documentation on `followUp` says that the operation type and the other shared fields still have to be set.

Because the builder lives inside the item class, `copyMessageFrom` can read the private fields directly, so the readers are not needed for that. The copy takes the raw values. This matters because `buildKey` aligns the source and id only at key time and the builder stores them raw. Copying the raw values therefore gives a follow-up item whose key section for the message is produced by exactly the same calls as the original's. I will extend the comment in `buildKey` to say that the values are also copied raw, so the statement "stored raw by the Builder" stays complete.

For `isSameMessage` I compare raw values, not aligned ones. Two sources that differ only past the fifth character might, depending on what `alignString` does (probably truncation or padding), produce the same key segment yet count as different messages here. I prefer the stricter raw comparison, because the item holds the raw data and the check is meant to catch caller mistakes, not to imitate the key.

Nulls are compared safely through a small private helper rather than `java.util.Objects`, which avoids a new import and any platform level question. A null `other` gives false. `followUp(null)` and `copyMessageFrom(null)` fail with a NullPointerException when the fields are read. That is the honest result: there is no message to follow.

One edge deserves a mention. An item made with the public constructor never goes through the builder, so its `msgType` is 0 and its source and id are null. `followUp` on such an item faithfully copies 0 and the two nulls, and `isSameMessage` between two such items returns true. I leave that alone, since the header comment already warns that directly constructed items are incomplete.

Nothing existing changes behaviour. `buildKey` is untouched apart from a comment, and the builder's setters, `build()` and `isClickAction` keep their results. No stored key format moves.

As an example, take a receive item built with type 10, source "sys" and id "m1". Its key carries "a" followed by the aligned "sys" and "m1". Today a show item built with only the operation type set carries "0" and two aligned nulls. With `followUp(receiveItem)` plus the operation type, the show item carries the same "a" and the same aligned source and id, and `isSameMessage` between the two returns true. A test should check that the readers return what the setters gave. It should check that a follow-up item's key matches the original's key in the message part when the shared fields are equal and differs only where the operation type is written. It should cover `isSameMessage` with null fields and with a null argument, and confirm that each of the three stage queries is true for exactly its own constant.

@@ -4,6 +4,11 @@
  * number, button text and link hash. The nested Builder copies the shared fields with applyTo and
  * then the three message fields. The constructor is public, so an item created directly skips
  * applyTo and has no event time.
+ *
+ * One push message is reported once per stage (receive, show, click). An item exposes its raw
+ * message type, source and message id, tells which stage it records and whether another item is
+ * about the same message, and followUp starts a Builder that already carries the message fields
+ * of an earlier item. The operation type and the other shared fields still have to be set on it.
  */
 package com.calrorix.sdk.libdotting;
 
@@ -27,6 +32,21 @@
     private String source;
     private String msgId;
 
+    /** 消息类型，原值 */
+    public int getMsgType() {
+        return msgType;
+    }
+
+    /** 消息来源，原值，未对齐 */
+    public String getSource() {
+        return source;
+    }
+
+    /** 消息编号，原值，未对齐 */
+    public String getMsgId() {
+        return msgId;
+    }
+
     @Override
     protected String buildKey() {
 
@@ -40,8 +60,8 @@
         // The message type uses Integer.toHexString with no padding: 10 gives "a", 255 gives "ff",
         // and a negative value gives eight hex digits.
         sb.append(Integer.toHexString(msgType));
-        // The source and message id are stored raw by the Builder and aligned only here, to widths
-        // 5 and 24.
+        // The source and message id are stored raw by the Builder (and copied raw by
+        // copyMessageFrom) and aligned only here, to widths 5 and 24.
         sb.append(TedDotting.alignString(source, 5));
         sb.append(TedDotting.alignString(msgId, 24));
 
@@ -56,8 +76,42 @@
         return getFunctionType() == FUNC_TYPE_CLICK;
     }
 
+    public boolean isReceiveAction() {
+        return getFunctionType() == FUNC_TYPE_RECEIVE;
+    }
+
+    public boolean isShowAction() {
+        return getFunctionType() == FUNC_TYPE_SHOW;
+    }
+
+    /**
+     * Tells whether the other item records the same push message: equal message type and equal
+     * raw source and message id. The operation type and the shared fields are not compared.
+     */
+    public boolean isSameMessage(PushMsgDotItem other) {
+        if (other == null) {
+            return false;
+        }
+        return msgType == other.msgType
+                && sameText(source, other.source)
+                && sameText(msgId, other.msgId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static PushMsgDotItem newInstance() {
         return new PushMsgDotItem();
+    }
+
+    /**
+     * Starts a Builder for a later stage of the same push message. Only the message type, source
+     * and message id are taken from the given item; the operation type and the other shared
+     * fields still have to be set on the Builder.
+     */
+    public static Builder followUp(PushMsgDotItem item) {
+        return new Builder().copyMessageFrom(item);
     }
 
     public static class Builder extends DotItem.Builder<PushMsgDotItem> {
@@ -81,6 +135,14 @@
             return this;
         }
 
+        /** Copies the message type, source and message id of an existing item, unaligned. */
+        public Builder copyMessageFrom(PushMsgDotItem item) {
+            this.msgType = item.msgType;
+            this.source = item.source;
+            this.msgId = item.msgId;
+            return this;
+        }
+
         @Override
         public PushMsgDotItem build() {
             PushMsgDotItem item = newInstance();
